The config tests cover a missing file, values outside their bounds, mistyped values and a file that fails to parse. They never check that a sensible file is read as written. A loader that ignored the file, or clamped a bound value away, would still pass. Nothing checks that keys left out of a valid file fall back to their defaults, or that a freshly written file reads back cleanly. The wanted cases are: in-range values kept, bounds kept, missing keys defaulted, the written file reloaded, and the defaults after a parse failure checked more fully.

Each case writes a JSON string into a temporary game directory and calls `Config.load` through the `load` helper. It then reads the static values such as `Config.BASIC_RANGE` and `Config.BEEP_VOLUME`. The three existing cases are one missing file, one file full of bad values and one truncated file. Every assertion about a value read from a file, apart from the empty attunement list, is about a value the loader had to reject or repair. Apart from that empty list, no case shows that a good value survives.

That is a real hole. A `Config.load` that ignored its input and always used the defaults would fail only the clamping case. A loader that clamped with a strict comparison would move 128 to something else. That would pass, because 500 still ends at 128. I want the file to pin down both the ordinary path and the exact edges.

The first new case writes only values that are plainly valid. `basic_range` is 40, below the 128 ceiling the clamping case shows. `beep_volume` is 0.3, which is probably inside the volume range since the default is 0.6. `detect_vanilla_treasure` is a real `true`, and the list is `["minecraft:diamond"]`. Today nothing checks these. After the change, `BASIC_RANGE` must give 40, `BEEP_VOLUME` 0.3, the boolean true, and the list exactly `List.of("minecraft:diamond")`. `MetalDetectorItem.isAllowedAttunement` should accept diamond and refuse emerald, because the given list replaces the default one, as the empty-list assertion already shows. Taking 40 for the range also tells apart a reading of the file from a fall back to 16.

The second new case is about bounds. The clamping test shows 500 becomes 128, 2 becomes 4 and 0.1 becomes 1.0. So the case writes exactly 128, 4 and 1.0 and expects them back unchanged. Under an inclusive clamp they come back unchanged. If someone later writes the check as a strict inequality and replaces a bound value with a default, this case fails. The existing one would not.

The third new case writes a file that parses but holds only `{"basic_range": 40}`. The other keys are absent rather than mistyped. The mistyped path falls back to 32 for `resonant_range` and 0.6 for `beep_volume`. An absent key probably takes the same route, but nothing pins that down. So the case expects `BASIC_RANGE` at 40, `RESONANT_RANGE` at 32, `BEEP_VOLUME` at 0.6 and `DETECT_VANILLA_TREASURE` false. It also expects the allowed list to still contain emerald. The default for the boolean must be false. The clamping case asserts false after `"yes"` is rejected, so that default can only be false. The list matters here: an absent list must give the long default list, while an empty list is kept empty. The two together fix that difference.

For the missing-file case, I add a reload of the file that was just written. The file is written with the defaults and the comment keys. Calling `load(null)` again now finds that file, so the loader has to parse its own output. This includes keys like `_comment_detection`, which it must tolerate. The values should still be 16 for `BASIC_RANGE` and the default list with emerald. This guards against a writer and reader that drift apart, for example a key renamed on one side only.

Among the config values, the parse-failure case checks only `BASIC_RANGE` and the list today. I sharpen it with `RESONANT_RANGE` at 32 and `BEEP_VOLUME` at 0.6. That way "gives the defaults" covers an integer range, a double and the list, not a single field. No existing assertion there is dropped or loosened. The check that the file text stays `{"basic_range": 40,` is kept as it is.

I considered a non-object document such as `[]` or a bare number as another parse-failure shape. How the loader treats a parse that yields the wrong JSON type has to be checked before such a case could be written with confidence. So I leave it out rather than guess. Upper bounds for `prospector_range`, `resonant_range` and `beep_volume` are also not shown anywhere. I therefore pick in-range values only where the bound or the default makes them safe, and boundary values only for the three fields whose bound the clamping case already fixes.

The `@AfterEach` reset still works for the new cases. It deletes the file and reloads the defaults, so the 40, the diamond list and the true boolean cannot leak into the next case. No new imports are needed. `List`, `MetalDetectorItem`, `assertTrue`, `assertFalse` and `assertEquals` on a double are all already used in the same way. The header comment lists what the tests check, so it gains a sentence about values kept as given, bounds included, and keys left out taking their defaults.

Concretely: under the present tests, a loader that drops a valid `basic_range` of 40 and keeps 16 passes. After the change, the in-range and missing-key cases both fail on it. A loader that turns `activation_range` 1.0 into the default passes today. After the change, the boundary case catches it.

@@ -1,7 +1,8 @@
 /*
  * Checks Config.load against a game directory made for each case. A missing file is written with
- * the defaults and comment keys, and bad values are clamped or defaulted. A file that fails to
- * parse leaves the defaults in force and is not overwritten.
+ * the defaults and comment keys, and bad values are clamped or defaulted. Values in range, bounds
+ * included, are kept as given, and keys left out of a file that parses take their defaults. A file
+ * that fails to parse leaves the defaults in force and is not overwritten.
  */
 package com.talbetec.metaldetector;
 
@@ -59,6 +60,24 @@
         assertTrue(written.has("_comment_detection"));
         assertTrue(written.getAsJsonArray("allowed_attunement_items").size() > 80);
         assertEquals(16, Config.BASIC_RANGE.get());
+        // Reading the written file back, comment keys and all, gives the same defaults.
+        load(null);
+        assertEquals(16, Config.BASIC_RANGE.get());
+        assertTrue(Config.ALLOWED_ATTUNEMENT_ITEMS.get().contains("minecraft:emerald"));
+    }
+
+    @Test
+    void inRangeValuesAreKeptAsGiven() throws IOException {
+        // Nothing here needs clamping, so every value comes back as written and the given list
+        // replaces the default one.
+        load("{\"basic_range\": 40, \"beep_volume\": 0.3, \"detect_vanilla_treasure\": true,"
+                + " \"allowed_attunement_items\": [\"minecraft:diamond\"]}");
+        assertEquals(40, Config.BASIC_RANGE.get());
+        assertEquals(0.3, Config.BEEP_VOLUME.get());
+        assertTrue(Config.DETECT_VANILLA_TREASURE.get());
+        assertEquals(List.of("minecraft:diamond"), Config.ALLOWED_ATTUNEMENT_ITEMS.get());
+        assertTrue(MetalDetectorItem.isAllowedAttunement("minecraft:diamond"));
+        assertFalse(MetalDetectorItem.isAllowedAttunement("minecraft:emerald"));
     }
 
     @Test
@@ -80,11 +99,34 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKept() throws IOException {
+        // The limits the clamping case pulls towards are themselves allowed and stay as given.
+        load("{\"basic_range\": 128, \"prospector_range\": 4, \"activation_range\": 1.0}");
+        assertEquals(128, Config.BASIC_RANGE.get());
+        assertEquals(4, Config.PROSPECTOR_RANGE.get());
+        assertEquals(1.0, Config.ACTIVATION_RANGE.get());
+    }
+
+    @Test
+    void keysLeftOutOfAParsedFileTakeTheirDefaults() throws IOException {
+        // Only the basic range is given; everything else, the attunement list included, falls
+        // back to its default rather than to an empty or zero value.
+        load("{\"basic_range\": 40}");
+        assertEquals(40, Config.BASIC_RANGE.get());
+        assertEquals(32, Config.RESONANT_RANGE.get());
+        assertEquals(0.6, Config.BEEP_VOLUME.get());
+        assertFalse(Config.DETECT_VANILLA_TREASURE.get());
+        assertTrue(Config.ALLOWED_ATTUNEMENT_ITEMS.get().contains("minecraft:emerald"));
+    }
+
+    @Test
     void aFileThatDoesNotParseGivesTheDefaultsAndIsKept() throws IOException {
         // The truncated json gives the defaults, emerald allowed among them, and the file text
         // stays as it was written.
         Path file = load("{\"basic_range\": 40,");
         assertEquals(16, Config.BASIC_RANGE.get());
+        assertEquals(32, Config.RESONANT_RANGE.get());
+        assertEquals(0.6, Config.BEEP_VOLUME.get());
         assertTrue(Config.ALLOWED_ATTUNEMENT_ITEMS.get().contains("minecraft:emerald"));
         assertEquals("{\"basic_range\": 40,", Files.readString(file));
     }
